The school list shows a letter header above each group of schools, but the adapter gives the list nothing else about those groups. A fast-scroll thumb shows no letter while dragging, and a letter bar or search has no way to ask where a letter's group starts. Each screen that wants that has to work out the grouping itself. The adapter should expose its letter groups through Android's standard section indexing, so any list using it can jump to a letter and show the current one. The groups must stay exactly the ones whose headers are drawn, also after the school list changes.

Today the adapter decides whether a row gets a header entirely inside getView. It takes the first character of the row's pinyin and the first character of the previous row's pinyin. It compares them with TextUtils.equals and hides tv_index when they match. That is the whole notion of a group, and it exists only for the duration of one getView call. Nothing outside the adapter can ask which letters exist, where the "q" group begins, or which group row 17 belongs to.

Android already has a contract for exactly this: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. ListView's fast scroller looks for it on the adapter and uses it to show the current letter while the thumb is dragged. A letter sidebar would use getPositionForSection to scroll to a letter. The adapter is built in SchoolActivity with the school list and the activity, so implementing the interface here makes it available there without touching how it is constructed.

The main design question is what a section is. One option suggested by the sorting requirement is one section per distinct letter, mapped to the letter's first occurrence. That would disagree with what getView draws whenever a letter's rows are not all adjacent. Because getView compares neighbours only, an unsorted list such as "beida", "qinghua", "beishi" draws three headers: b, q and b again. If the index knew only two sections, the fast scroller would show "b" over the second "b" run while claiming that group starts at row 0. So I define a section as a run of consecutive rows sharing a first letter, which is exactly the set of rows that start with a visible header. For sorted input this is the same as one section per letter. For unsorted input the index still matches the screen.

To guarantee the two stay in agreement, the letter has to be computed in one place. I pull the expression "" + getPinyin().charAt(0) into a private firstLetter(position) helper. getView then uses it for both the current and the previous row, and the section builder uses it too. getView keeps its neighbour comparison rather than reading the precomputed sections. Drawing therefore never depends on the index being current; it depends only on the list as it stands at draw time, just as it does now.

The sections themselves are computed once, not per call. buildSections walks the list, starts a new section whenever the letter differs from the last one, and stores two parallel arrays: sectionLetters for getSections and sectionStarts for the start positions. It uses TextUtils.equals with a null starting value, mirroring getView's use of a null lastItem for row 0, so the first row always opens a section.

The list is held by reference and the caller may change it later, so the arrays must be rebuilt when the data changes. The adapter is told about that through notifyDataSetChanged. I override it to rebuild first and then call super, so the ListView sees fresh sections when it re-queries. The constructor also builds once, so the index is valid before the first notification.

The edge cases are mostly about ranges. With an empty list both arrays are empty. getSections returns an empty array, getPositionForSection returns 0, and getSectionForPosition returns 0; the fast scroller tolerates all of these. getPositionForSection clamps its argument into the valid range, because callers such as letter bars may ask for an index past the end. getSectionForPosition scans the starts from the last one down and returns the index of the first start not greater than the position, falling back to 0. A position past the last row, which can happen briefly if the list grows before notifyDataSetChanged is called, therefore lands in the last section rather than throwing.

Here is one example. With pinyins "beida", "beishi", "qinghua", getView today shows headers b, none, q, and that stays so. The new index gives sections ["b", "q"] and starts [0, 2]. getSectionForPosition(1) is 0, getPositionForSection(1) is 2, and getPositionForSection(5) clamps to 2.

With the unsorted "beida", "qinghua", "beishi", today's headers are b, q, b. The index gives sections ["b", "q", "b"] with starts [0, 1, 2], so each drawn header is a section start. getSectionForPosition(2) is 2, not 0.

One behaviour moves earlier. The field comment already requires every entry to have a non-empty pinyin because getView reads its first character. Since the constructor and notifyDataSetChanged now read it for every row, an empty pinyin fails when the adapter is built or notified instead of when that row is first drawn. That stays within the documented requirement, and I update the comments to say the same rule now also feeds the section index. The top-of-file comment also gains a sentence saying the groups are exposed through SectionIndexer and are runs of rows, not distinct letters.

I leave getItem and getItemId alone. They are documented as returning null and 0, and callers rely on reading the list directly, so changing them is not part of this. The header comparison also stays case-sensitive and uses the raw pinyin character, so the letters reported by getSections are the same strings shown in tv_index. The only new imports are SectionIndexer and ArrayList. Whether SchoolActivity turns on fast scroll still has to be checked, but that is a separate choice for the screen.

A test should pin down a few things. It should check the section letters and starts for a sorted list and for an unsorted list with a repeated letter. It should check that getPositionForSection(getSectionForPosition(p)) == p exactly for the rows whose tv_index is visible. It should check clamping for negative and too-large section indexes, and the empty list. Finally, it should check that after the backing list is changed and notifyDataSetChanged is called, getSections reflects the new letters.

@@ -2,7 +2,8 @@
  * Lists schools in a ListView grouped under initial letters. Each row shows the school name, plus
  * a letter header only when its first pinyin letter differs from the previous row's. The grouping
  * compares neighbours only, so schools must arrive sorted by pinyin for each letter to head one
- * group.
+ * group. The same groups are exposed through SectionIndexer, for fast scroll and letter jumps: a
+ * section is a run of neighbouring rows sharing a first letter, so each drawn header starts one.
  */
 package com.cn.dallevio.adapter;
 
@@ -11,14 +12,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cn.dallevio.R;
 import com.cn.dallevio.bean.SchoolBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MyAdapter extends BaseAdapter {
+public class MyAdapter extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * Letter of each section, in list order, and the position of each section's first row.
+     * Rebuilt in the constructor and in notifyDataSetChanged.
+     */
+    private String[] sectionLetters = new String[0];
+    private int[] sectionStarts = new int[0];
 
     private final Context context;
 
@@ -56,6 +66,7 @@
         super();
         this.schools = schools;
         this.context = context;
+        buildSections();
     }
 
     @Override
@@ -78,6 +89,68 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLetters;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        }
+        if (sectionIndex >= sectionStarts.length) {
+            sectionIndex = sectionStarts.length - 1;
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = sectionStarts.length - 1; i > 0; i--) {
+            if (sectionStarts[i] <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // 按相邻首字母分段，与getView中显示字母的规则一致
+    private void buildSections() {
+        List<String> letters = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        String lastLetter = null;
+        for (int i = 0; i < schools.size(); i++) {
+            String letter = firstLetter(i);
+            if (!TextUtils.equals(letter, lastLetter)) {
+                letters.add(letter);
+                starts.add(i);
+                lastLetter = letter;
+            }
+        }
+        sectionLetters = letters.toArray(new String[0]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+    }
+
+    /**
+     * First pinyin character of the row, used both for the header and for the section index.
+     */
+    private String firstLetter(int position) {
+        return "" + schools.get(position).getPinyin().charAt(0);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.child_school, null);
@@ -87,13 +160,13 @@
         ViewHolder holder = ViewHolder.getHolder(convertView);
         // 获取控件数据
         SchoolBean bean = schools.get(position);
-        String item = "" + bean.getPinyin().charAt(0);
+        String item = firstLetter(position);
 
         // 规定,给第一个数据设置为字母
         String lastItem = null;
         // Row 0 has no previous row, so lastItem stays null and its letter always shows.
         if (position != 0)
-            lastItem = "" + schools.get(position - 1).getPinyin().charAt(0);
+            lastItem = firstLetter(position - 1);
 
         // 如果这个item的首字母和上一级的首字母一样，则把上一级的首字母删去
         // 规定，每个首字母第一次出现时打上标记（排除首字母重复的剩下的字母）
